Switching article types in the news list leaves things inconsistent. The article selected under one type stays selected after switching to another, so the new list shows no highlight and the detail pane keeps showing an article that isn't in the list. Coming back to a type does not restore what was selected there. And if an earlier type's request finishes after the user has switched, its results can replace the new type's list.

Each type should keep its own selection across switches and saved state. A type with no remembered choice should start on its first article. Only the latest request may update the list.

Today the fragment has one selection, `newsArticle`, and its field comment says it is kept across type changes. `onItemSelected` stores the new type in `currentArticleType` and calls `updateArticles()`. It deliberately does not clear the selection. When the load finishes, `newsArticle` is still the old article, so neither the restore branch nor the "select the first item" branch runs. `newArticles.indexOf(newsArticle)` gives -1, because the article belongs to another type. Then `listener.onNewsItemSelected(newsArticle)` reports that old article again. The list shows the new type's articles with nothing highlighted, while the host's detail side still shows an article from the type the user just left.

Take an example. NEWS is current with article "a" selected, and the user picks a second type whose load returns [p, q]. Under the present lines, `newsArticle` stays "a", `setSelection(-1)` runs and the listener receives "a". If the user later clicks "p" and switches back to NEWS, the list shows NEWS with "p" still selected, which is again not in the list. "a" is gone for good. Under the new lines, the switch records "a" for NEWS and clears the selection. The second type has nothing remembered, so the load picks "p" at index 0 and reports it. Switching back records "p" for the second type and makes "a" the pending id for NEWS. The NEWS load then resolves "a", highlights its index and reports it.

The second problem is ordering. Every call to `updateArticles()` hands the repository a fresh callback. Each callback checks only `getActivity() == null` before it replaces the adapter and reports a selection. A user can switch from NEWS to another type and back before the first request answers. The responses can then arrive in any order, and the last one to land wins even when it belongs to a type the spinner has already left. Repeated network status events while connected raise the same issue, though only for the same type, where it does no visible harm.

For the selection I keep a map from type to article id. It holds the selections of the types the spinner has left, in an `EnumMap` keyed on `NewsRepository.ArticleType`. The type is an enum, as the ordinal use shows. The current type's selection stays where it is now, in `newsArticle`, or in `restoredNewsArticleId` while a load is pending. On a switch, a small helper first stores the outgoing type's id. It uses the id of `newsArticle` if there is one, and otherwise the still-unresolved `restoredNewsArticleId`. Then the new type is stored and `newsArticle` is set to null. The incoming type's remembered id is taken out of the map into `restoredNewsArticleId`. Removing it rather than reading it keeps the map free of the current type, so it never holds a stale entry that disagrees with the live selection.

Reusing `restoredNewsArticleId` is what keeps this small. The load callback already resolves that id through `newsRepo.getArticleWithId` when nothing is selected, and falls back to the first article otherwise. A type switch now puts the fragment in exactly that state, so the callback needs no new branch. I considered keeping whole `NewsArticle` objects per type instead of ids. Objects would go stale after a reload, and ids are already what the saved state uses. They also survive process death, where the existing comment notes that the repository starts empty.

The helper's fallback to `restoredNewsArticleId` handles one edge case. After a restore from saved state, or mid-switch, the current type may have a pending id but no resolved article yet. If the user switches away before that load returns, only the id records the selection. Without the fallback the helper would remember nothing for that type.

For ordering I number the requests. `updateArticles()` increments a `latestLoadNumber` field and captures the value in a final local. Both callback methods return at once when their number is no longer the latest. The failure path needs the guard as much as the success path. An old request failing late would otherwise overwrite the newer request's loading text with an error about a type that is no longer shown. I prefer a counter to comparing the requested type with `currentArticleType`. A type comparison cannot tell two requests for the same type apart, as happens after NEWS → other → NEWS. The counter is also cheaper than trying to cancel requests, since the repository interface offers no visible way to do that.

The offline branch of `networkStatusUpdated` stays as it is. A connected load that completes after an offline event still carries real data, and showing it seems better than dropping it. The fragment has never treated that case as a conflict.

Saved state needs to carry the map as well, or a rotation forgets every other type's choice. I keep `NEWS_TYPE_STATE` and the `"newsId"` key unchanged so existing saved bundles still restore as before. A new key, stored alongside, holds the other types' ids as a string array indexed by ordinal, with nulls for types that have no selection. Unlike the type restore in `onCreate`, this array is built and read through `NewsRepository.ArticleType.values()`. It therefore does not depend on the order of `getArticleTypes`. Reading clamps to the shorter of the array and the enum, so a bundle from a build with a different number of types cannot index out of range. A missing key or a null array simply leaves the map empty.

One more gap in `onSaveInstanceState`: it writes `"newsId"` only when `newsArticle` is non-null. Mid-switch, or between a restore and its first load, the selection exists only as `restoredNewsArticleId`. I add an else branch that saves that id under the same key. `onCreateView` then reads it back into `restoredNewsArticleId` just as it does today.

Several comments become false and need updating. The field comment on `newsArticle` must say the selection is cleared on a type switch. The comment on `restoredNewsArticleId` must say it is also set from a type's remembered selection. The comment in `onItemSelected` says the selection is not cleared and must change. The `Listener` contract still holds as written, since null is still reported only when a load returns no articles while nothing is selected. A switch to an empty type now reaches that case, so I mention it there. The host's `onNewsItemSelected` already receives null in that situation, so it should need no change, though its handling of null is worth checking.

What a caller notices is this. After a type switch the reported article is the new type's remembered selection or its first article, not the old type's article. Switching to an empty type reports null instead of the previous article. Responses to superseded requests no longer change the list or the status line. `selectNewsArticle` and row clicks behave as before within the current type.

Tests should pin down four things. First, the example above: select "a", switch, check that the first article of the new type is reported and highlighted, switch back, and check that "a" is reported again. Second, two requests answered in reverse order: the earlier response must leave the adapter, the selection and the status text untouched, and the same must hold when the earlier request fails after the later one succeeded. Third, a save and restore after visiting two types must bring back both the current type's selection and the other type's. Fourth, a bundle without the new key must restore exactly as it does today.

@@ -27,7 +27,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,11 @@
     //------------------------------------------------------------------------------------------------
 
     private static final String NEWS_TYPE_STATE = "News Type State";
+    /**
+     * Selected article ids of the types that are not current, indexed by type ordinal. The current
+     * type's selection is saved separately under "newsId".
+     */
+    private static final String SELECTED_IDS_STATE = "News Selected Ids State";
 
     //------------------------------------------------------------------------------------------------
     // Variables
@@ -54,13 +61,26 @@
 
     /**
      * The current selection. It stays null until a load picks one, a row is clicked or
-     * selectNewsArticle runs, and it is kept across type changes.
+     * selectNewsArticle runs, and it is cleared when the spinner switches type, since an article of
+     * the old type is not in the new list.
      */
     private NewsArticle newsArticle;
     /**
-     * Set only from saved state, and used only while no article is selected.
+     * Set from saved state or, on a type switch, from the incoming type's remembered selection, and
+     * used only while no article is selected.
      */
     private String restoredNewsArticleId;
+    /**
+     * Selected article ids of the types the spinner has left, so that returning to a type brings
+     * back its selection. The current type is never kept here; its selection is newsArticle, or
+     * restoredNewsArticleId while its load is pending.
+     */
+    private final Map<NewsRepository.ArticleType, String> selectedIdsByType =
+        new EnumMap<NewsRepository.ArticleType, String>(NewsRepository.ArticleType.class);
+    /**
+     * Number of the most recent article request. Responses to older requests are ignored.
+     */
+    private int latestLoadNumber;
     private Listener listener;
     private TextView statusView;
     private Spinner typeSpinner;
@@ -98,7 +118,7 @@
     public interface Listener {
         /**
          * Receives NewsArticle.NONE when offline with nothing loaded, and null when a load returns
-         * no articles while nothing is selected.
+         * no articles while nothing is selected, as after switching to a type whose list is empty.
          */
         void onNewsItemSelected(NewsArticle newsArticle);
     }
@@ -124,6 +144,10 @@
                 // position.
                 currentArticleType = articleTypes.get(savedInstanceState.getInt(NEWS_TYPE_STATE));
             }
+            if (savedInstanceState.containsKey(SELECTED_IDS_STATE)) {
+                // Selections of the types that were not current when the state was saved.
+                restoreSelectedIdsByType(savedInstanceState.getStringArray(SELECTED_IDS_STATE));
+            }
         }
     }
 
@@ -186,7 +210,13 @@
             // Only the id is saved; the article object is found again through
             // restoredNewsArticleId after the next load.
             outState.putString("newsId", newsArticle.getId());
-        }
+        } else if (restoredNewsArticleId != null) {
+            // A restore or type switch whose load has not finished yet still has a selection to
+            // keep for the current type.
+            outState.putString("newsId", restoredNewsArticleId);
+        }
+        // The other types' selections, so that each comes back when the spinner returns to it.
+        outState.putStringArray(SELECTED_IDS_STATE, getSelectedIdsByType());
     }
 
     @Override
@@ -248,11 +278,18 @@
     //------------------------------------------------------------------------------------------------
 
     private void updateArticles() {
+        // Each request gets its own number and only the latest one may change the list, so a slow
+        // response for a type the spinner has already left cannot replace the current type's list.
+        final int loadNumber = ++latestLoadNumber;
         updateStatusMessage(Status.LOADING); // Show loading
         // This is the callback handler
         newsRepo.requestNewsArticles(currentArticleType, new NewsRepositoryCallbackHandler() {
             @Override
             public void newsArticleRepositoryFinished(List<NewsArticle> newArticles) {
+                // A newer request has been made since this one, so its result is out of date.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // Results that arrive after the fragment has left its activity are dropped,
                 // because the adapter needs an activity context.
                 if (getActivity() == null) {
@@ -281,6 +318,10 @@
 
             @Override
             public void newsArticleRepositoryFailed(FailureReason reason) {
+                // A failure of an out of date request must not overwrite the newer request's status.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // Any other failure reason leaves the loading message in place.
                 switch (reason) {
                     case NO_RESPONSE_FROM_SERVER:
@@ -305,9 +346,14 @@
         NewsRepository.ArticleType selectedArticleType = (NewsRepository.ArticleType) parent.getItemAtPosition(pos);
         // The spinner also reports the type it starts on, whose articles the network status loads.
         if (selectedArticleType != currentArticleType) {
-            // Stored before loading, so the request and any saved state use the new type; the
-            // current selection is not cleared.
+            // The outgoing type keeps its selection for when the spinner comes back to it.
+            rememberSelectionOfCurrentType();
+            // Stored before loading, so the request and any saved state use the new type.
             currentArticleType = selectedArticleType;
+            // The old selection is not in the new list. The new type starts from the selection it
+            // had, if any, which the load resolves; otherwise the load picks its first article.
+            newsArticle = null;
+            restoredNewsArticleId = selectedIdsByType.remove(currentArticleType);
             updateArticles();
         }
     }
@@ -332,6 +378,54 @@
     // Other Methods
     //------------------------------------------------------------------------------------------------
 
+    /**
+     * Remembers the id of the current type's selection, so that the type can pick it up again when
+     * the spinner returns to it.
+     */
+    private void rememberSelectionOfCurrentType() {
+        String selectedId = null;
+        if (newsArticle != null) {
+            selectedId = newsArticle.getId();
+        } else if (restoredNewsArticleId != null) {
+            // A remembered or saved id that no load has resolved yet still belongs to this type.
+            selectedId = restoredNewsArticleId;
+        }
+        if (selectedId != null) {
+            selectedIdsByType.put(currentArticleType, selectedId);
+        }
+    }
+
+    /**
+     * The remembered selections as an array indexed by type ordinal, with null for types that have
+     * none.
+     */
+    private String[] getSelectedIdsByType() {
+        NewsRepository.ArticleType[] types = NewsRepository.ArticleType.values();
+        String[] selectedIds = new String[types.length];
+        for (Map.Entry<NewsRepository.ArticleType, String> entry : selectedIdsByType.entrySet()) {
+            selectedIds[entry.getKey().ordinal()] = entry.getValue();
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Reads back an array written by getSelectedIdsByType. Entries beyond the known types are
+     * ignored.
+     */
+    private void restoreSelectedIdsByType(String[] selectedIds) {
+        selectedIdsByType.clear();
+        if (selectedIds == null) {
+            return;
+        }
+        NewsRepository.ArticleType[] types = NewsRepository.ArticleType.values();
+        int count = Math.min(selectedIds.length, types.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedIds[i] != null) {
+                selectedIdsByType.put(types[i], selectedIds[i]);
+            }
+        }
+    }
+
     private void updateStatusMessage(Status status) {
         // getView is null before onCreateView returns and after the view is destroyed, when
         // statusView would be unset or stale.
